The length sent in front of the attachment key block in the MMS reuse response can disagree with the block. Keys added directly to the object returned by getAttachFileKeys are missed by the total length and the length field, and on decode the announced length is stored without being compared to the bytes actually read. A receiver can then lose its place in the message. The length should always reflect the keys currently held, and decoding should reject any response whose announced length does not match its block exactly, including ones accepted today. Matching messages keep their format.

The optional attachment field is a code, a 4-byte length and then a block of keys. The length announces to a reader where the block stops, so it has to be right in both directions. At present it is a separate integer, attachFileKeysLen, kept next to the attachFileKeys object, and nothing forces the two to agree.

On the sending side the integer is refreshed in one place only, at the end of addAttachFileKeys. But getAttachFileKeys returns the live block, and the block has its own addAttachFileKey, which is the very method addAttachFileKeys calls. Anyone who fetches the block and adds a key to it grows the block while the integer keeps its old value.

Take a message with a 10-byte client key and one attachment key after which the block reports 30 bytes. The body part of getLength is 4+20+2+10, so 36, plus 4+4+30, giving 74. Now suppose a second key goes straight into the returned block and it reports 50. The present lines still see 30, so getLength still counts 74 and the length field still says 30, while the block itself holds 50 bytes of data.

The existing condition does not catch this. It asks whether the stored number is positive, whether the block is non-null, whether the block's own length is positive and whether it holds at least one file. In the example all four are true, and then the stored number is used rather than the one the block has just reported. The right value is already being computed in the test and thrown away.

On the receiving side the integer is filled from the wire and then ignored. The block decodes from the whole remaining buffer, and size grows by whatever that decode returns. If the announced length is 20 and the block really takes 30, decoding goes on happily and the object remembers 20. Encoding that object again then announces 20 for a 30-byte block, so a bad length is passed along.

The opposite mismatch is worse to diagnose. If 30 is announced and the block uses only 20, the 10 bytes left over are treated as the start of another optional field, because the loop reads the next 4 bytes as a code. Most likely that ends in a complaint about a code nobody sent, which points away from the real fault.

I therefore want to stop storing the length altogether. A small private method answers with the block's current length, or 0 when there is no block or it holds no file, and both encode and getLength call it. With the second key in place it returns 50, so the length field says 50 and the body part of getLength becomes 36+4+4+50, which is 94. The repeated condition disappears as well, and the two methods can no longer drift apart on whether the field is present.

One alternative is to keep the integer and refresh it at the top of encode. That leaves getLength wrong whenever it is called on its own, and there would still be two records of one fact. Another is to hand out a copy from getAttachFileKeys, so that only addAttachFileKeys can change the block. That would silently drop keys from callers who extend the returned object today, and I would rather make their use correct than break it.

For decoding I narrow the buffer's limit to the announced length while the block reads, then put the old limit back. Inside that window the block cannot consume bytes belonging to whatever follows, and if the window is not empty afterwards the length was too large. I prefer moving the limit to passing a slice, because the position of the real buffer keeps advancing, and the error built by the surrounding decode probably reports that position. The limit is restored in a finally block, so a failure does not leave the caller with a truncated buffer.

The window itself needs a check before it is set. An announced 50 with only 30 bytes left must not reach the limit call, so it fails first with the text "Invalid attachFileKeysLen. 50 announced, 30 remaining". A negative value goes the same way, since it would otherwise pull the limit back behind the position. For 30 announced and 20 used, the message gives 30 and 20. For 20 announced and a 30-byte block, the read inside the block hits the end of the window and most likely fails with a buffer underflow.

This is deliberately stricter. A response with a short announced length, or an overlong one at the very end of the buffer, may decode today and will be refused afterwards. I think that is right, since such a message contradicts itself and any other reader relying on the length would misplace the next field. Skipping the excess quietly would be gentler, but it would hide a faulty sender. The new object is also assigned only once its decode succeeds, so a rejected block does not leave half-read keys in the field.

Messages that are already consistent keep their bytes: the same code 1006, a 4-digit length and the same block. A block with no files is still left out when encoding, as now. An announced length of 0 gives the block an empty window, so it can pass only if the block can decode from nothing, which I doubt. EMBPduBuilder creates the response through the constructor without arguments, and that is unaffected, as are the signatures of getAttachFileKeys and addAttachFileKeys.

One assumption still has to be checked in EMBPduAttachMmsFileKeys: that getLength after a decode equals the number of bytes that decode read, even for padded keys. addAttachFileKeys already relies on getLength for freshly added keys, so it probably holds. If it did not, a decoded response would report a slightly different total than the one received, and the cure would belong in that class.

Tests should pin down the direct-add case first: add one key through addAttachFileKeys, a second through the returned block, and require that the total from getLength, the written length field and the block all agree. A round trip should give back the same keys and the same bytes. Then come the decode failures: a length one too small, one too large with nothing after it, one larger than the remaining bytes, and a negative one. Each should raise the decoding exception and leave the buffer's limit where the caller had set it.

@@ -2,9 +2,9 @@
  * Parses and builds the response PDU for an MMS reuse request. Its body holds a 4-byte result
  * code, a 20-byte bridge id, a 2-byte client key length and the key, then any optional fields.
  * Each optional field opens with a 4-byte code. The one it handles is a list of attachment file
- * keys, which is a 4-byte length followed by an EMBPduAttachMmsFileKeys block. decode, encode and
- * getLength all use the same rule to decide whether that optional block is present, so the length
- * they report matches the bytes written.
+ * keys, which is a 4-byte length followed by an EMBPduAttachMmsFileKeys block. That length is
+ * never stored here. encode and getLength take it from the block each time they run, and decode
+ * lets the block read exactly the number of bytes the length announces.
  */
 package ib.pdu.bridge.socket;
 
@@ -18,10 +18,9 @@
 public class EMBPduMtMmsReuseRes extends EMBPduMtMmsRes {
     
     /**
-     * Byte length of the encoded attachFileKeys block. -1 means no keys have been set or decoded,
-     * and then encode and getLength leave the optional field out.
-     */
-    private int attachFileKeysLen = -1;
+     * null until a key is added or a block is decoded. Callers can reach and extend this object,
+     * so its length is always taken from attachFileKeysLength and never remembered.
+     */
     private EMBPduAttachMmsFileKeys attachFileKeys = null;
 
     @Override
@@ -33,7 +32,6 @@
         setPduType(EMBPConst.PDU_TYPE_MT_MMS_REUSE_RES);
         setPduVersion(101);
         // self values ----
-        attachFileKeysLen = -1;
         attachFileKeys = null;        
     }
     
@@ -46,25 +44,26 @@
         setPduType(EMBPConst.PDU_TYPE_MT_MMS_REUSE_RES);
         setPduVersion(101);
         // self values ----
-        attachFileKeysLen = -1;
         attachFileKeys = null;
     }
     
+    /**
+     * Returns the block itself, or null when none has been set or decoded. Keys added to it
+     * directly are counted and sent just like keys added through addAttachFileKeys.
+     */
     public EMBPduAttachMmsFileKeys getAttachFileKeys() {
         return this.attachFileKeys;
     }
 
     /**
-     * Creates the container on the first add. The cached length is recomputed after every add so
-     * that getLength and encode always agree with the keys held, for example one key of 10 bytes
-     * followed by another.
+     * Creates the container on the first add. No length is kept here, getLength and encode ask
+     * the container for it.
      */
     public void addAttachFileKeys(String attachFileKey) {
         if(attachFileKeys == null) {
             attachFileKeys = new EMBPduAttachMmsFileKeys();
         }
         attachFileKeys.addAttachFileKey(attachFileKey);
-        attachFileKeysLen = attachFileKeys.getLength();
     }    
     
     @Override
@@ -102,12 +101,12 @@
 
                 switch (optionalFieldCode) {
                     case EMBPConst.OPTIONAL_ATTACH_FILE_KEYS_TAG:
-                        attachFileKeys = new EMBPduAttachMmsFileKeys();
-                        attachFileKeysLen = NIOAsciiUtil.getInt(b, 4); size += 4;
+                        int attachFileKeysLen = NIOAsciiUtil.getInt(b, 4); size += 4;
                         if(logger.isDebugEnabled()) logger.debug("[attachFileKeysLen={}] {}/{}", attachFileKeysLen, size, b.remaining());
-                        // The bytes consumed are the ones counted by the key block's own decode,
-                        // not the length value just read.
-                        size += attachFileKeys.decode(b);
+                        // The block has to fill the announced length exactly. A mismatch fails
+                        // here, before any leftover bytes can be taken for another optional code.
+                        attachFileKeys = decodeAttachFileKeys(b, attachFileKeysLen);
+                        size += attachFileKeysLen;
                         if(logger.isDebugEnabled()){logger.debug("[attachFileKeys] {}/{}", size, b.remaining());}
                         break;
 
@@ -155,11 +154,10 @@
             NIOAsciiUtil.putString(b, clientMsgKey, clientMsgKeyLen); size += clientMsgKeyLen;
             if(logger.isDebugEnabled()){logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, size, b.remaining());}
             
-            // The same condition appears in getLength. The tag, the length and the block are
-            // written only when a length is recorded and the key block is non-empty with at least
-            // one file.
-            if(attachFileKeysLen > 0 && 
-                attachFileKeys != null && attachFileKeys.getLength() > 0 && attachFileKeys.getAttachFileCnt() > 0) {
+            // getLength uses the same value. The tag, the length and the block are written only
+            // when the key block is non-empty with at least one file.
+            int attachFileKeysLen = attachFileKeysLength();
+            if(attachFileKeysLen > 0) {
                 NIOAsciiUtil.putInt(b, 1006, 4); size += 4;
                 if(logger.isDebugEnabled()) logger.debug("[OPTIONAL_ATTACH_FILE_KEYS_TAG={}] {}/{}", 1006, size, b.remaining());
                 
@@ -191,8 +189,8 @@
         length += 4+20+
                           2+clientMsgKeyLen;
         
-        if(attachFileKeysLen > 0 && 
-            attachFileKeys != null && attachFileKeys.getLength() > 0 && attachFileKeys.getAttachFileCnt() > 0) {
+        int attachFileKeysLen = attachFileKeysLength();
+        if(attachFileKeysLen > 0) {
             
             length += 4+
                             4+attachFileKeysLen;
@@ -200,4 +198,42 @@
         
         return length;
     }
+
+    /**
+     * Current byte length of the attachFileKeys block, without the tag and the length field.
+     * 0 means there is no block or it holds no file, and then the optional field is left out.
+     */
+    private int attachFileKeysLength() {
+        if(attachFileKeys == null || attachFileKeys.getAttachFileCnt() <= 0) {
+            return 0;
+        }
+        return attachFileKeys.getLength();
+    }
+
+    /**
+     * Decodes one key block that must take up exactly the given number of bytes. The buffer limit
+     * is narrowed to those bytes while the block reads, so it cannot run into the next field, and
+     * is restored afterwards even when the decode fails.
+     */
+    private EMBPduAttachMmsFileKeys decodeAttachFileKeys(ByteBuffer b, int length) throws Exception {
+        if(length < 0 || length > b.remaining()) {
+            throw new Exception("Invalid attachFileKeysLen. " + length + " announced, "
+                    + b.remaining() + " remaining");
+        }
+
+        EMBPduAttachMmsFileKeys keys = new EMBPduAttachMmsFileKeys();
+        int limit = b.limit();
+        b.limit(b.position() + length);
+        try {
+            keys.decode(b);
+            if(b.hasRemaining()) {
+                throw new Exception("Invalid attachFileKeysLen. " + length + " announced, "
+                        + (length - b.remaining()) + " used");
+            }
+        } finally {
+            b.limit(limit);
+        }
+
+        return keys;
+    }
 }
